A content record can carry its icons either as the icons list or as the separate icon1 to icon5 values, and any of these may be missing. Every screen that shows icons has to know which form it received and check for gaps itself. Let a record hand out its usable icons in order, whichever form it arrived in, while existing field access keeps working.

The comment above icon1 says that icon1 to icon5 come from separate JSON keys and are distinct from the icons list. So the same kind of information has two shapes, and the class leaves it to each reader to tell them apart. I know that the referrals dashboard loads its first image with content.icons.get(0), which only works when the list form is present and has an entry. A record that fills only the numbered keys leaves icons null, and that expression then throws a NullPointerException even though a perfectly good icon1 may be sitting beside it.

I want one accessor, getIconUrls(), that answers the question "which icons does this record have" without the caller knowing the shape. It goes through icons first and falls back to icon1 to icon5 only when the list yields nothing. I prefer the list because it is the form I know a screen already reads. I do not merge the two, because a record that fills both probably describes the same pictures twice, and merging would show duplicates. Another option is to fill icons itself from the numbered values after parsing, but that changes what a public field holds and blurs the distinction the comment draws. A separate method leaves every field as parsed, and Gson works from fields, so the new method does not affect the JSON mapping.

Null and empty strings need care. An image loader has no use for either, so both are skipped, in the list and in the numbered values alike. The fallback depends on whether any filled entry was found, not on whether icons is null, so a list holding only empty strings still gives way to the numbered icons. The cost is that positions close up: if icon2 is missing, icon3 moves to index 1. A caller that pairs a numbered icon with a label of the same number should keep reading the fields directly, so the method's comment has to say this. Whitespace-only strings count as filled; I see no reason to interpret the content further than that.

Two inputs show the difference. With icons null, icon1 "a.png", icon2 null and icon3 "c.png", reading icons.get(0) fails today, while getIconUrls() gives "a.png" and "c.png". With icons holding "x.png" and an empty string, and icon1 "a.png", the method gives just "x.png", and the numbered value is ignored. When nothing is filled it returns an empty list, never null. The list is built afresh on each call, so a caller can alter it without touching the record.

The comment above icon1 should point to the new method, since that is where someone would wonder how the two forms relate. Tests should pin down the preference for the list, the fallback when the list is null or holds only empty strings, the order of the numbered values with a gap among them, and the empty result. Moving the dashboard over to the method is a separate step, and its present field access keeps behaving exactly as it does now.

@@ -104,6 +104,7 @@
     public String ageconfirmationOption2;
     /**
      * icon1 to icon5 come from separate JSON keys, distinct from the icons list below.
+     * getIconUrls() reads whichever of the two forms is filled.
      */
     @SerializedName("icon1")
     @Expose
@@ -193,6 +194,34 @@
     @Expose
     public int displayTime;
 
+    /**
+     * Icons of this record in order, whichever form the JSON used: the icons list if it has any
+     * filled entry, otherwise icon1 to icon5. Null and empty values are skipped, so an index here
+     * need not match the number in the field name. Returns a new list each time, never null.
+     */
+    public List<String> getIconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (icons != null) {
+            for (String icon : icons) {
+                addIfFilled(urls, icon);
+            }
+        }
+        if (urls.isEmpty()) {
+            addIfFilled(urls, icon1);
+            addIfFilled(urls, icon2);
+            addIfFilled(urls, icon3);
+            addIfFilled(urls, icon4);
+            addIfFilled(urls, icon5);
+        }
+        return urls;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 
 
 
